The app list endpoints can only be browsed in one order. The "latest apps" request has no page parameter, so only its first page can ever be loaded. Browsing a category, searching by keyword, listing a user's uploads or listing an app's past versions always uses the server's default order, with no way to ask for newest first. The service interface should let callers page through the latest apps and request each of these filtered lists in time order. It must do this without changing what the existing requests send.

The interface describes the market's app endpoints for Retrofit. Every method is a relative path, and its response is unwrapped by BaseResponseTransformer through the Transformer annotation. Most of the listing calls go to the same path, app/list, and differ only in the query parameters they attach: tag for a category, appid for an app's versions, userid for a user's uploads, keyword for a search, and page for paging. The one exception is getLatestApps. It uses the relative URL "app/list?time", which puts a bare time flag into the query string. Going by the method's own description, 获取 最新应用, that flag is what makes the server return the newest apps first.

This leaves two gaps. First, getLatestApps takes no arguments at all, so there is no page parameter. A screen showing the latest apps can load whatever the server returns for the bare request and can never ask for the next page. Most other list methods that return many apps take a page, so this one stands out. Second, the time flag exists only on that single unfiltered request. Browsing a category with getAppsByCategory, searching with getAppsByKeyword, or listing uploads with getUserUploadApps always hits app/list without the flag, so those lists come back in the server's default order. A user who wants the newest apps in one category, or the newest search hits, has no way to get them through this interface.

Here is what goes over the wire today, worked out from the annotations. getAppsByCategory(3, 2) requests "app/list?tag=3&page=2". getLatestApps() requests "app/list?time" and nothing else. There is no call that yields "app/list?time&page=2", and no call that yields "app/list?time&tag=3&page=2".

One option is a boolean query parameter on the existing methods, for example @Query("time") Boolean, where null is omitted. I reject that for two reasons. It changes the signatures that Kotlin callers can use: AppInfoFragment calls only getAppInfo, which would not change, but PersonalFragment builds the service, and the listing methods' signatures would all shift. It also changes the wire form. Retrofit would send "time=true" rather than the bare "time" key that the existing latest request sends. I do not know whether the server treats those two the same, and the safe assumption is that it relies on the exact form it already receives. Reusing the literal "app/list?time" relative URL keeps the request shape identical to the one that already works.

So the approach is new interface methods that use the same static "app/list?time" URL and add the same @Query parameters as their default-order counterparts. Retrofit accepts a relative URL that already contains a query string and appends annotated query parameters after it, and getLatestApps already depends on the first half of that. With the new methods, a call for category 3, page 2, sorted by time produces "app/list?time&tag=3&page=2". A paged latest call for page 2 produces "app/list?time&page=2". The existing methods stay exactly as they are, so "app/list?tag=3&page=2" and the plain "app/list?time" are still what they send.

For paging the latest list, I add an overload of getLatestApps that takes a page. An overload keeps the name that describes the request and still lets the no-argument form compile for anyone who calls it. Retrofit resolves each method by its own annotations, so overloading within a service interface causes no trouble.

For the filtered lists, overloading does not work, because the time-ordered variant would have the same parameter types as the default one. getAppsByCategory(int, int) and a sorted version of it cannot share a name. I give each one the existing name plus a SortedByTime suffix: getAppsByCategorySortedByTime, getAllVersionsByIdSortedByTime, getUserUploadAppsSortedByTime and getAppsByKeywordSortedByTime. Each sits directly after its default-order sibling, so a reader sees the pair together. Each takes the same annotated parameters in the same order.

I leave out getUserFavApps because it goes to user/favourite, not app/list. Nothing in the interface suggests that endpoint understands the time flag, and guessing would likely produce a request the server ignores or rejects. The same applies to checkForUpdate, which is a form POST to app/check. getRecommendApps is a curated list, and ordering it by time would make it the latest list. I do not touch it.

Each new method copies the file's conventions: a short Chinese Javadoc naming the operation, @param lines for each argument, the @GET annotation, then @Transformer(BaseResponseTransformer.class), and a Call of List<App>. The interface-level comment currently says only that endpoints are relative and that responses pass through the transformer. It should also say that the time-ordered variants share the "app/list?time" URL, so the next person who sees that odd-looking path knows the flag is deliberate and that new sorted variants should reuse it. No new imports are needed, since Query, GET, Transformer, Call and List are already imported.

There are some edge cases. A keyword containing spaces or non-ASCII characters is still encoded by Retrofit exactly as in getAppsByKeyword, because the parameter annotation is the same. The time flag always comes first in the query string and the annotated parameters follow, which is the same relative order the existing latest request implies. One thing I am taking on inference is that the server applies the time flag together with tag, appid, userid and keyword filters. The existing code only shows it on the unfiltered request, so that combination still has to be checked against the server before the UI depends on it. If the server ignores the flag when filters are present, the new calls simply return the default order and do nothing worse.

A test should pin down the generated requests, for example by building the service against a mock web server and recording the request lines. getLatestApps(2) should request a path ending in "app/list?time&page=2". getAppsByCategorySortedByTime(3, 1) should request "app/list?time&tag=3&page=1". getUserUploadAppsSortedByTime and getAllVersionsByIdSortedByTime should carry userid and appid after the flag. The untouched methods need regression checks as well: getAppsByCategory(3, 1) must still request "app/list?tag=3&page=1", and getLatestApps() must still request exactly "app/list?time". Running each response through BaseResponseTransformer should yield a List of App just as the existing calls do.

@@ -19,6 +19,11 @@
 /**
  * All endpoints are relative paths, and each response passes through BaseResponseTransformer to
  * unwrap the payload.
+ * <p>
+ * Listing methods whose names end in {@code SortedByTime}, as well as {@link #getLatestApps()}
+ * and {@link #getLatestApps(int)}, request {@code app/list?time}: the bare {@code time} flag asks
+ * the server for newest-first ordering, and any annotated query parameters are appended after it.
+ * The plain variants keep the server's default ordering.
  */
 public interface AppApi {
 
@@ -37,6 +42,15 @@
     Call<List<App>> getLatestApps();
 
     /**
+     * 获取 最新应用 (分页)
+     *
+     * @param page 分页
+     */
+    @GET("app/list?time")
+    @Transformer(BaseResponseTransformer.class)
+    Call<List<App>> getLatestApps(@Query("page") int page);
+
+    /**
      * 根据 分类 获取
      *
      * @param category 分类 id
@@ -47,6 +61,16 @@
     Call<List<App>> getAppsByCategory(@Query("tag") int category, @Query("page") int page);
 
     /**
+     * 根据 分类 获取 (按时间排序)
+     *
+     * @param category 分类 id
+     * @param page     分页
+     */
+    @GET("app/list?time")
+    @Transformer(BaseResponseTransformer.class)
+    Call<List<App>> getAppsByCategorySortedByTime(@Query("tag") int category, @Query("page") int page);
+
+    /**
      * 所有历史版本 获取
      *
      * @param appId 应用 id
@@ -55,6 +79,16 @@
     @GET("app/list")
     @Transformer(BaseResponseTransformer.class)
     Call<List<App>> getAllVersionsById(@Query("appid") int appId, @Query("page") int page);
+
+    /**
+     * 所有历史版本 获取 (按时间排序)
+     *
+     * @param appId 应用 id
+     * @param page  分页
+     */
+    @GET("app/list?time")
+    @Transformer(BaseResponseTransformer.class)
+    Call<List<App>> getAllVersionsByIdSortedByTime(@Query("appid") int appId, @Query("page") int page);
 
     /**
      * 应用 详细信息 获取
@@ -113,6 +147,16 @@
     Call<List<App>> getUserUploadApps(@Query("userid") int userId, @Query("page") int page);
 
     /**
+     * 获取 用户上传的应用列表 (按时间排序)
+     *
+     * @param userId 用户 id
+     * @param page   分页
+     */
+    @GET("app/list?time")
+    @Transformer(BaseResponseTransformer.class)
+    Call<List<App>> getUserUploadAppsSortedByTime(@Query("userid") int userId, @Query("page") int page);
+
+    /**
      * 检查 已安装的应用 更新
      *
      * @param appIds 应用 id
@@ -130,4 +174,13 @@
     @GET("app/list")
     @Transformer(BaseResponseTransformer.class)
     Call<List<App>> getAppsByKeyword(@Query("keyword") String keyword,@Query("page") int page);
+
+    /**
+     * 应用程序 查询 (按时间排序)
+     * @param keyword 关键字
+     * @param page 分页
+     */
+    @GET("app/list?time")
+    @Transformer(BaseResponseTransformer.class)
+    Call<List<App>> getAppsByKeywordSortedByTime(@Query("keyword") String keyword,@Query("page") int page);
 }
